The shared test base starts the stub news server for tests, but it handles only the simplest case. Asking for a different data folder while the server is already running is silently ignored, so the test keeps seeing the old news. Today tests have to stop the server themselves first to avoid this. When the server fails to start, the reflective call hides the real cause, and a port that is still being released after a stop makes the restart fail outright. Restarting or swapping the news data within a test should just work, and start failures should show the real error.

The news stub server is held in the static field `servidor`. `arrancarServidorNoticias(File)` returns at once whenever that field is not null. It never looks at which folder the running server was started with. So if a test has the server running on the default `stubs/noticias/datos` folder and then calls `arrancarServidorNoticias(d)` with another folder, nothing happens. The server keeps serving the default data and the test then waits on UI state that never comes. The news tests already work around this by calling `pararServidorNoticias()` right before `arrancarServidorNoticias(d)`. That pattern every future test would have to remember.

The start itself goes through `Method.invoke`, because the stub class has no package. Any exception thrown inside the stub's `arrancar` reaches the test wrapped in an `InvocationTargetException`. The failure report then names the reflection wrapper instead of, say, the socket error that actually happened. Also, a stop immediately followed by a start on the same port is exactly the sequence the news tests use. `HttpServer.stop(0)` closes the listener, but the operating system may not let the port be bound again at once. The start then fails with a `BindException` that a short wait would have avoided.

I want the start method to keep track of which folder the running server serves. The new static field `datosServidor` holds it, and `pararServidorNoticias()` clears it next to `servidor`. If a start is requested for the folder already being served, the call stays a no-op, as today. If it is requested for a different folder, the method stops the current server and starts it again with the new one. I compare folders by their canonical form. That way a relative and an absolute spelling of the same directory, or one with `..` in it, count as the same folder and do not cause a pointless restart. I still hand the original `File` to the stub, so what the stub receives does not change.

I considered making the no-argument `arrancarServidorNoticias()` special, or adding a separate "restart" helper. The folder check in one place is simpler, and it is the behaviour a caller expects from "start with this folder". The no-argument form already delegates to the `File` form, so it gets the same rule for free. One consequence is that a test that started the server on its own folder and then calls the no-argument version now gets the default data back instead of keeping its own. That is the honest reading of the call, and it is part of what is wanted here.

For the port, I retry the start for up to 5000 milliseconds, sleeping 50 between attempts, but only while the cause is a `BindException`. Any other cause is rethrown immediately, unwrapped: checked and runtime exceptions as `Exception`, errors as `Error`. Only a cause that is neither falls back to rethrowing the wrapper. After the time limit, the `BindException` itself propagates, which is much clearer than a hanging test. `servidor` and `datosServidor` are set only after a successful invoke, so a failed start leaves the base in the "stopped" state. The `@After` cleanup then has nothing stale to stop. This assumes the stub's `arrancar` lets the bind failure from `HttpServer.create` through as a `BindException`, which it probably does. If it wrapped it, the retry simply would not trigger and behaviour would match today apart from the unwrapping.

The port is now parsed from `noticias.puerto` once, before the loop, instead of inside the invoke expression. If the property is missing or malformed, the same `NumberFormatException` as today is thrown. Reading the stub class and method by name also stays the same, so a missing class still fails with `ClassNotFoundException` as now.

Two examples. First, suppose the server is running on the default folder and a test calls `arrancarServidorNoticias(d)` where `d` is a temporary folder. Today the early `return` fires and the default data keeps being served. With the change, the canonical `d` differs from `datosServidor`, so the server is stopped and started again on `d`. Second, suppose a test calls the no-argument version twice in a row. Today the second call returns early. With the change, the canonical folders are equal and it also returns early, so repeated starts in setup code stay cheap.

Existing callers keep working. The explicit stop-then-start in the news tests becomes redundant but harmless. After the stop, `servidor` is null, so the method goes straight to the start, now with the retry on a busy port. The helpers `esperarHasta` and `reiniciarSingletons` are untouched, and the `@After` still stops the server after each test through `pararServidorNoticias()`, which now also forgets the folder. The only caller-visible differences are the restart on a folder change and the unwrapped start exceptions, and I need two new imports for `InvocationTargetException` and `BindException`. The javadoc of the `File` overload also has to describe the new rule. A test of the base could start on one folder, switch to another without stopping, and check that the served news follow the second folder. It could also call the start twice with the same folder and check that the same `HttpServer` instance stays in place.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,25 +31,56 @@
 public abstract class PruebaBase {
 
 	private static HttpServer servidor;
+	/** Carpeta de datos que sirve el servidor arrancado (null si esta parado). */
+	private static File datosServidor;
 
 	/** Arranca el servidor de noticias con los datos de stubs/noticias/datos. */
 	protected static void arrancarServidorNoticias() throws Exception {
 		arrancarServidorNoticias(new File(System.getProperty("noticias.datos")));
 	}
 
-	/** Arranca el servidor de noticias con otra carpeta de datos; se para tras cada prueba. */
+	/**
+	 * Arranca el servidor de noticias con otra carpeta de datos; se para tras cada prueba.
+	 * Si ya esta arrancado con la misma carpeta no hace nada; si la carpeta es otra lo para y lo
+	 * vuelve a arrancar con ella. Si el puerto aun no se ha liberado lo reintenta durante un tiempo.
+	 */
 	protected static void arrancarServidorNoticias(File datos) throws Exception {
-		if (servidor != null)
-			return;
+		File carpeta = datos.getCanonicalFile();
+		if (servidor != null) {
+			if (carpeta.equals(datosServidor))
+				return;
+			pararServidorNoticias();
+		}
 		// ServidorNoticias no tiene paquete: se llama por reflexion
 		Method arrancar = Class.forName("ServidorNoticias").getMethod("arrancar", File.class, int.class);
-		servidor = (HttpServer) arrancar.invoke(null, datos, Integer.parseInt(System.getProperty("noticias.puerto")));
+		int puerto = Integer.parseInt(System.getProperty("noticias.puerto"));
+		long limite = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				servidor = (HttpServer) arrancar.invoke(null, datos, puerto);
+				datosServidor = carpeta;
+				return;
+			} catch (InvocationTargetException e) {
+				Throwable causa = e.getCause();
+				// el puerto del servidor anterior puede tardar en liberarse
+				if (causa instanceof BindException && System.currentTimeMillis() < limite) {
+					Thread.sleep(50);
+					continue;
+				}
+				if (causa instanceof Exception)
+					throw (Exception) causa;
+				if (causa instanceof Error)
+					throw (Error) causa;
+				throw e;
+			}
+		}
 	}
 
 	protected static void pararServidorNoticias() throws Exception {
 		if (servidor != null)
 			servidor.stop(0);
 		servidor = null;
+		datosServidor = null;
 	}
 
 	/** Procesa el hilo principal hasta que se cumpla la condicion (tareas en segundo plano). */
